NewsArticleBuilder accepts blank values for the three fields it always needs and never reports them. An article with a blank id cannot be told apart from any other such article, and the mistake only shows up far from the code that made it.

A blank id should be refused as soon as the builder is created, with an error that says which article it was. Blank titles and links must keep working by default, because some callers fall back to them. Callers that do need both should be able to demand them and get an equally clear error.

The constructor takes id, title and link as plain non-null Strings, and nothing in the class looks at their content. Kotlin's type system rules out null, but an empty or whitespace-only string passes straight through, and build() copies it into the NewsArticle. So the builder has three mandatory fields, yet "mandatory" only means that some string was given.

The id is the serious case. It is what distinguishes one article from another, so a blank one is never a useful value. With the present code, NewsArticleBuilder("", "Storm", "").build() returns an article whose id is the empty string, and no error is raised. Whatever later looks that article up or stores it by id probably misbehaves in a place that no longer knows where the value came from.

Title and link are different, and I can't treat them the same way. One caller builds from a feed entry and substitutes an empty string when the title or url is null, and another reads both from a JSON payload with optString, which yields an empty string for a missing key. Those callers rely on build() accepting blanks. A general rule that all three fields must be non-blank would turn working paths into crashes, so build() itself has to stay lenient about title and link.

That leads to two levels. The id check goes into an init block, because id is a private val that no setter can change. If it is blank at construction, it is still blank at build(), so waiting would only move the failure further from its cause. require is the natural tool there, since the fault lies in a constructor argument and IllegalArgumentException says exactly that.

For title and link I add a chainable step, requireTitleAndLink(), which returns the builder like the setters do. A caller that needs a usable headline and address puts it anywhere before build(), and everyone else is unaffected. It uses check, so it throws IllegalStateException: the call has no argument of its own to blame, and the problem is what the builder already holds. A Boolean parameter on build() would also work, but build(true) says little at the call site, and a named step reads better in a chain.

The message matters as much as the check. Several callers pass the literal id "0", so an error that quotes only the id would not identify the article. Both messages therefore include the title and the link through one private helper. The helper writes blank instead of a pair of empty quotes, which also makes a whitespace-only value obvious, since spaces inside quotes are easy to overlook in a log.

With the new code, NewsArticleBuilder("", "Storm", "") fails in the constructor with: Article id must not be blank (title: "Storm", link: blank). NewsArticleBuilder("0", "Storm", "") is still constructed, and calling build() directly still gives an article with an empty link. If requireTitleAndLink() is called on that second builder, it throws with: Article "0" needs a title and a link (title: "Storm", link: blank). When both fields are blank, the same single message shows both as blank, so nobody has to fix one and then discover the other.

The one difference that existing callers can notice is the exception for a blank id. Callers that pass "0" or the string form of a numeric id can't trigger it. Ids taken from a news service or from a saved entry are probably never blank, but the code that maps them still has to be checked, because one bad record in a list would now raise an exception instead of producing an article with no identity. I think that is the right trade, and the constructor's documentation states it so that a mapper can filter beforehand.

The comments need to keep up with this. The header describes id, title and link only as fixed at creation, so it gains a sentence on what is refused and what is allowed. The documentation of build() should say that blank titles and links pass, because a reader who sees the id check could otherwise assume that all three are verified. The setters and their comments need no attention, since they only deal with optional fields and flags.

Tests should pin down that both an empty and a whitespace-only id throw IllegalArgumentException, with the title and link in the message. They should also confirm that an id of "0" with blank title and link still builds, because that leniency is the easiest part to break later. For requireTitleAndLink(), the cases are a blank title, a blank link, both blank, and both present, where the same builder instance comes back and the chain can continue.

@@ -4,11 +4,22 @@
  * chained. build() copies the current values into a new NewsArticle, and any field never set stays
  * null or false, as in the entity's defaults. The builder stays mutable after build(), so more
  * setter calls followed by another build() give a separate article with the updated values.
+ *
+ * A blank id is refused when the builder is created. A blank title or link is allowed, because
+ * some sources do not supply them. Callers that need both call requireTitleAndLink() before
+ * build().
  */
 package com.belmerix.news.lib.data.news.model
 
 import java.util.Date
 
+/**
+ * The id must contain at least one character that is not whitespace, since an article without an
+ * id cannot be told apart from others. Code that maps records from outside should filter out
+ * those without an id first.
+ *
+ * @throws IllegalArgumentException if id is blank; the message includes the title and link
+ */
 class NewsArticleBuilder (private val id: String,
                           private val title: String,
                           private val link: String) {
@@ -24,9 +35,19 @@
     private var clicked : Boolean = false
     private var favorite : Boolean = false
 
+    init {
+        // The id never changes after this point, so fail here, close to the code that supplied it.
+        require(id.isNotBlank()) {
+            "Article id must not be blank (${describeTitleAndLink()})"
+        }
+    }
+
     /**
      * Setter order does not matter, and the last value given for a field wins. For example,
      * read(true).read(false) builds an article with read false.
+     *
+     * A blank title or link is copied as it is and is not an error here. Use
+     * requireTitleAndLink() first if the article is of no use without them.
      */
     fun build() : NewsArticle {
         return NewsArticle(
@@ -44,6 +65,31 @@
             seen = seen,
             clicked = clicked,
             favorite = favorite)
+    }
+
+    /**
+     * Checks that both title and link have content and returns the same builder, so the check can
+     * stand anywhere in the chain before build(). Both fields are reported in one message.
+     *
+     * @throws IllegalStateException if title or link is blank
+     */
+    fun requireTitleAndLink() : NewsArticleBuilder {
+        check(title.isNotBlank() && link.isNotBlank()) {
+            "Article \"$id\" needs a title and a link (${describeTitleAndLink()})"
+        }
+        return this
+    }
+
+    /**
+     * Error messages include title and link because the id alone may not identify the article:
+     * it can be blank, or a placeholder shared by many articles.
+     */
+    private fun describeTitleAndLink() : String {
+        return "title: ${describe(title)}, link: ${describe(link)}"
+    }
+
+    private fun describe(value : String) : String {
+        return if (value.isBlank()) "blank" else "\"$value\""
     }
 
     /**
